The pie chart servlet always renders a 70x70 image. Pages that want a larger or smaller chart have to scale the JPEG in the browser, which blurs it, or live with the fixed size. Callers should be able to ask for the side length of the square chart in pixels through a request parameter named "size". Requests that leave it out must get exactly the 70x70 image they get today. A size that is not a whole number, or lies outside a sensible range, should fail with the same 400 response as any other malformed parameter.

Today `service` hard-codes the number 70 in six spots. It appears twice in the `BufferedImage` constructor, twice more in `g.fillRect(0, 0, 70, 70)`, and twice in `new PieChart(0, 0, 70, 70)`. The header comment also promises a 70x70 image. None of this can be influenced by the request. Every parameter is copied into `itemHashtable`, but only names starting with "item" and the matching "color" suffixes are ever read back, along with "background". So a caller who passes a size today sees it silently ignored.

The chart is always square and `PieChart` is given one bounding box. The smallest useful option is therefore a single "size" parameter that sets both sides. Separate width and height parameters would invite non-square boxes. I do not know how `PieChart` draws into a non-square rectangle, and it probably assumes a circle fits the box, so I keep the square shape the code already has.

The parameter name does not collide with the existing scheme. It does not start with "item", so it never becomes a slice. The colour lookup only builds names of the form "color" plus an item suffix, so "size" is never mistaken for a colour. It still lands in `itemHashtable` like every other parameter, which is harmless.

I read the value in a small static helper next to the constructor, not inline in `service`. That keeps the try block readable and gives one place for the rules. Absent means `DEFAULT_SIZE`, which is 70, so existing pages get byte-for-byte the same behaviour. Present means `Integer.parseInt` on the trimmed string. Anything below 1 or above `MAX_SIZE` (1000) throws an `IllegalArgumentException`. An empty value such as "size=" makes `parseInt` throw `NumberFormatException`. I treat that as a bad request rather than quietly falling back, which matches how an empty "background" or an empty item value already fails.

The error handling should not need any change. The existing `catch(Exception e)` turns any exception into `SC_BAD_REQUEST` as long as the response is not committed. Both `NumberFormatException` and `IllegalArgumentException` are `Exception`s. The helper runs before any image work and before the encoder writes a byte, so `isCommitted()` is false and `sendError` succeeds.

The upper bound matters for the same reason. A huge request would make `new BufferedImage` throw `OutOfMemoryError`, which is an `Error`. The catch would not see it, and the request would end in a container error page instead of the 400 the class promises. Capping the side at 1000 pixels keeps the image at a few megabytes of raster. Rejecting larger values as a bad request keeps the failure behaviour uniform. Zero and negative values must be rejected too, because `BufferedImage` refuses non-positive dimensions with its own exception. I prefer to state the range explicitly.

The computed `size` then replaces every literal 70 in the image, the background fill, and the `PieChart` bounds. If even one of those kept 70, a 140 request would draw a small chart in the corner of a large canvas, or leave the canvas partly unfilled and black, since `TYPE_INT_RGB` starts as zeros. I also rewrite the header comment so it no longer claims a fixed 70x70 image. It now describes the new parameter, its default and its range.

Take a request with item1=30, color1=ff0000, item2=70, color2=0000ff and size=140. At present this yields a 70x70 JPEG with a red and a blue slice, and the size parameter is ignored. With the new lines it yields a 140x140 JPEG with the same slices, drawn across the whole canvas on a white background. The same request without size yields 70x70 under both versions. With size=0 or size=abc, today's code returns the 70x70 chart. The new code answers 400 before writing anything.

Tests should cover several cases. A request without the parameter should decode to a 70x70 image. A valid size should give matching dimensions, including the boundaries 1 and 1000. The values 0, 1001, a negative number, an empty string and a non-numeric string should each produce status 400. Surrounding whitespace such as " 120 " should be accepted because of the trim. One test should also confirm that a size parameter combined with a missing colour still gives 400, so the new parameter does not mask existing failures.

Nothing else needs to move. The slice loop, the background handling, the JPEG quality setting and the constructor stay as they are. The two new constants are private, so no other class depends on them.

@@ -1,5 +1,7 @@
 /*
- * Servlet that renders a 70x70 JPEG pie chart from request parameters. Each parameter whose name
+ * Servlet that renders a square JPEG pie chart from request parameters. An optional decimal "size"
+ * sets the side length in pixels, from 1 to 1000, and 70 is the default; a size that does not parse
+ * or lies outside that range is treated like any other bad parameter. Each parameter whose name
  * starts with "item" supplies a slice value, and its colour comes from the parameter "color" plus
  * the same suffix. An optional hex "background" sets the fill colour, and white is the default.
  * Any parse or drawing failure becomes a 400 response if the response is not yet committed.
@@ -26,12 +28,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DisplayPieChart extends HttpServlet{
+	// Side length used when no "size" parameter is given, matching the original fixed image.
+	private static final int DEFAULT_SIZE = 70;
+	// Largest side accepted; anything bigger is answered as a bad request.
+	private static final int MAX_SIZE = 1000;
+
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		try {
 			ServletOutputStream out = res.getOutputStream();
 			res.setContentType("image/jpeg");
 	
-			BufferedImage img = new BufferedImage(70, 70, BufferedImage.TYPE_INT_RGB);
+			// Side length in pixels; the image stays square as before.
+			int size = parseSize(req);
+			BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 	
 	    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -60,8 +69,8 @@
 			}else{
 				g.setColor(Color.white);
 			}
-			g.fillRect(0, 0, 70, 70);
-			PieChart bar = new PieChart(0, 0, 70, 70);
+			g.fillRect(0, 0, size, size);
+			PieChart bar = new PieChart(0, 0, size, size);
 			// The slice count is set before any values or colours are appended.
 			bar.setNum(itemcount);
 			itemEname = itemname.elements();
@@ -93,6 +102,22 @@
 			}
 		}
 	}
+	/*
+	 * Reads the optional "size" parameter as a decimal pixel count for both sides of the square
+	 * image. Absent means DEFAULT_SIZE. A value that is not a number, or lies outside 1..MAX_SIZE,
+	 * throws, so service answers 400 as for any other bad parameter.
+	 */
+	private static int parseSize(HttpServletRequest req) {
+		String size = req.getParameter("size");
+		if (size == null) {
+			return DEFAULT_SIZE;
+		}
+		int value = Integer.parseInt(size.trim());
+		if (value < 1 || value > MAX_SIZE) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
+		return value;
+	}
 	public DisplayPieChart(){
 	}
 }
